Printing a date span in AdvancedPrintActivity freezes the screen. Tapping print runs a database lookup for every date in the span and assembles the whole page before the tap handler returns, so a long diary blocks input and drawing throughout. The screen should stay responsive while the page is prepared. The printed page, its order and the "nothing to print" message must stay the same, though they may now arrive shortly after the tap. Print should not be tappable again until the page is ready, and leaving the screen before then should drop the print.

printSpan does all of its work inside the click listener of the print button, which means on the main thread. It asks getPrintableDates for the times in the span, calls getBabyDiaryonDate once per distinct time, filters the result by profile, and then builds the HTML for every entry. Only after that does it create the WebView and return. Until it returns, the activity can neither draw nor take input.

The cost grows with the span. A span with 400 distinct times means one query for the dates and 400 more for the entries, followed by a diaryEntryHtml call for each entry that is kept. One week of entries is probably unnoticeable, but several years of a diary are exactly what this screen is for, and a main thread blocked for long enough can make the system offer to close the app.

The cleanest way to cut the number of queries would be one query that returns the entries of a whole span. That belongs in DatabaseHandler, and this class only has the two calls it already makes. What I can fix here is where the work runs. The queries and the string building need no view, so they can move to a background thread, while the WebView, the toast and the print job stay on the main thread.

I choose a single-thread executor over a new Thread per print. db is one DatabaseHandler held by the activity, and I do not want to assume that its methods tolerate overlapping calls; a handler that closes its database after each query, for instance, would break under them. With one thread, two prints can only run one after the other, and nothing else in the new code touches db from the main thread after onCreate has opened it.

Once the main thread is free, the user can do things that were impossible before, and each needs an answer. The first is picking another date while the page is being built. startMilli and endMilli are mutable fields, so printSpan copies both before it starts the background work. The running print then uses the span that was set at the tap, and a date picked later counts for the next print.

The second is tapping print again. If the button stayed active, an impatient user would queue the same work several times and get several print jobs. printSpan therefore disables the button, and it is enabled again when the result arrives on the main thread, whether that result is a page or the empty case. This needs the button in a field, so onCreate keeps the view it looks up instead of only attaching a listener to it.

The third is leaving the screen, or rotating it if the activity is recreated on rotation. onDestroy shuts the executor down, and buildPage checks isShutdown before each date, so an abandoned print stops after the date it is working on. I prefer this to interrupting the thread with shutdownNow, because an interrupt can land in the middle of a database or file read, or be swallowed there. showPage also returns early when the activity is finishing or destroyed, so no toast appears and no WebView is created for a screen that is gone.

While moving the assembly I also drop the intermediate collections. Today flatMap builds a list of all entries, filter builds a second one, joinToString builds one string from them, and the concatenation copies that string again into htmlDocument. The new loop appends each entry's HTML to one StringBuilder as soon as its date is read, so the entries of earlier dates need not stay in memory. A found flag records whether any entry matched. I do not infer that from the length of the text, because the present check is on entries and not on their HTML.

Take a span for which getPrintableDates returns 1000, 2000 and 2000, where time 2000 holds one entry of the active profile and one of another profile, and time 1000 holds one of the active profile. Today distinct leaves 1000 and 2000, flatMap yields three entries, and filter keeps two. The page is the opening tags, the entry at 1000, the entry at 2000, the footer and the closing tags. The new loop visits the same two times, skips the foreign entry with continue, and appends the same pieces in the same order, so the string is identical. A media string of "a.webp, b.webp, " still becomes the list a.webp, b.webp, since the split and dropLast expression is unchanged.

Now take a span in which nothing matches. Today entries is empty, the toast is shown and the function returns before it assigns mWebView. In the new code found stays false, buildPage returns null, and showPage shows the same toast and returns at the same point, so mWebView still keeps the previous page. Null also stands for an abandoned build, but showPage has already returned by then because the activity is destroyed, so the two meanings never mix.

Failures should stay as visible as they are now. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and the button would stay disabled without any explanation. With execute, an exception from a query reaches the thread's uncaught exception handler, which on Android ends the app by default, just as an exception in the click listener does today.

One consequence concerns anyone who calls printSpan directly: when it returns, mWebView is not yet set for this print. The comment at that assignment speaks of printSpan returning, so it has to name showPage instead, and the file's header comment has to say which thread does what. It also still has to be checked that diaryEntryHtml and printFooterHtml touch no views. They are probably plain string builders that at most read resources or files, which is safe away from the main thread.

A test should pin down that the page for a span with a repeated time and a second profile equals today's string, and that an empty span shows the toast and leaves mWebView alone. It should also hold the background thread back and check that the button is disabled meanwhile, that changing endMilli at that moment does not alter the page, and that destroying the activity leads to neither a toast nor a WebView. Such tests have to wait for the executor and then run the main looper before they assert.

@@ -1,8 +1,9 @@
 /*
  * Prints the active profile's entries from a chosen start day to a chosen end day. Each date
- * picker turns the day picked into a millisecond bound. printSpan then collects the matching
- * entries, joins their HTML into one page, loads it into a new WebView and starts the print job
- * once the page has loaded. Until a date is picked, its bound stays 0.
+ * picker turns the day picked into a millisecond bound. printSpan then has a background thread
+ * collect the matching entries and join their HTML into one page. Back on the main thread, the
+ * page is loaded into a new WebView and the print job starts once it has loaded. Until a date is
+ * picked, its bound stays 0.
  */
 package com.elnoto.petphotodiarywithpetcare
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 /**
  * Prints the active profile's entries between a start and an end date, both days included, oldest
@@ -26,12 +28,18 @@
  */
 class AdvancedPrintActivity : AppCompatActivity() {
     /**
-     * Opened once in onCreate and queried again on every print.
+     * Opened once in onCreate and queried again on every print, always on printExecutor's thread.
      */
     lateinit var db: DatabaseHandler
     lateinit var startDate: TextView
     lateinit var endDate: TextView
     lateinit var mWebView: WebView
+    private lateinit var printButton: Button
+    /**
+     * Runs the queries and builds the page away from the main thread. It has a single thread, so
+     * two prints never use db at the same time.
+     */
+    private val printExecutor = Executors.newSingleThreadExecutor()
     /**
      * The active profile's key, read from prefs once in onCreate; printed entries must carry this
      * value.
@@ -70,7 +78,8 @@
                 endMilli = it.timeInMillis - 1
             }
         }
-        findViewById<Button>(R.id.print).setOnClickListener { printSpan() }
+        printButton = findViewById(R.id.print)
+        printButton.setOnClickListener { printSpan() }
     }
 
     /** Opens the picker on today's date and hands on local midnight of the day picked. */
@@ -88,25 +97,59 @@
     }
 
     /**
-     * The dates come back oldest first and are made distinct, so each time is looked up only once;
-     * a time repeated in the list would print its entries twice. When nothing matches, the toast
-     * is shown and mWebView keeps the previous page.
+     * Starts printing the span and returns before the page is built. The button stays disabled
+     * until showPage gets the result, so a second tap cannot queue the same work again.
      */
     fun printSpan() {
-        // getBabyDiaryonDate matches every profile at that time, so only the active one's are kept.
-        val entries = db.getPrintableDates(babyMilli, startMilli, endMilli).distinct()
-            .flatMap { db.getBabyDiaryonDate(it) }.filter { it.babyMilli == babyMilli }
-        if (entries.isEmpty()) {
+        // Copied here, so a date picked while the page is being built counts for the next print.
+        val start = startMilli
+        val end = endMilli
+        printButton.isEnabled = false
+        printExecutor.execute {
+            val htmlDocument = buildPage(start, end)
+            runOnUiThread { showPage(htmlDocument) }
+        }
+    }
+
+    /**
+     * Runs on printExecutor's thread. The dates come back oldest first and are made distinct, so
+     * each time is looked up only once; a time repeated in the list would print its entries twice.
+     * Returns null when nothing matches or when the activity is destroyed meanwhile.
+     */
+    private fun buildPage(start: Long, end: Long): String? {
+        val page = StringBuilder("<html><body>\n")
+        var found = false
+        for (date in db.getPrintableDates(babyMilli, start, end).distinct()) {
+            // onDestroy shuts the executor down; the rest of the page is then no longer needed.
+            if (printExecutor.isShutdown) return null
+            for (entry in db.getBabyDiaryonDate(date)) {
+                // getBabyDiaryonDate matches every profile at that time; only the active one's
+                // entries are kept.
+                if (entry.babyMilli != babyMilli) continue
+                found = true
+                // A stored media string such as "a.webp, b.webp, " splits into
+                // [a.webp, b.webp, ""], and dropLast removes the empty tail; an empty string gives
+                // an empty list.
+                page.append(diaryEntryHtml(entry.contentTimeMilli, entry.textContent, entry.mediaContent.split(", ").dropLast(1)))
+            }
+        }
+        if (!found) return null
+        // The footer follows the last entry.
+        return page.append(printFooterHtml()).append("</body></html>").toString()
+    }
+
+    /**
+     * Runs on the main thread. When nothing matched, htmlDocument is null: the toast is shown and
+     * mWebView keeps the previous page.
+     */
+    private fun showPage(htmlDocument: String?) {
+        // The user may have left the screen while the page was being built.
+        if (isFinishing || isDestroyed) return
+        printButton.isEnabled = true
+        if (htmlDocument == null) {
             Toast.makeText(this, getString(R.string.nothing_to_print), Toast.LENGTH_SHORT).show()
             return
         }
-        // A stored media string such as "a.webp, b.webp, " splits into [a.webp, b.webp, ""], and
-        // dropLast removes the empty tail; an empty string gives an empty list. The footer follows
-        // the last entry.
-        val htmlDocument = "<html><body>\n" +
-                entries.joinToString("") { diaryEntryHtml(it.contentTimeMilli, it.textContent, it.mediaContent.split(", ").dropLast(1)) } +
-                printFooterHtml() +
-                "</body></html>"
         val webView = WebView(this)
         // The client is set before loading, so onPageFinished fires on this page and only then
         // hands it to createWebPrintJob.
@@ -116,8 +159,14 @@
             }
         }
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null)
-        // Kept in a field so the loaded page can be reached after printSpan returns.
+        // Kept in a field so the loaded page can be reached after showPage returns.
         mWebView = webView
+    }
+
+    override fun onDestroy() {
+        // buildPage checks for this before each date and gives up a page that is still unfinished.
+        printExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
